The frequency list in the driver file only skips entries that are empty or exactly "0.". Zero typed as "0", "0.0" or "0e0", or a field holding only spaces, is still written as a frequency line, and a blank xPoints field leaves an empty column. The driver then gets a zero or missing frequency or shifted columns. Unset entries should be left out, and a blank xPoints should be written as -1.

The frequency loop decides whether to write an entry with two string tests: `frequency.length() > 0` and `!frequency.equals("0.")`. The second test is exact text matching, so it only recognises the single spelling "0.", which is probably what an untouched field holds. A user who types "0", "0.0" or "0e0" to switch a frequency off still gets a line such as "0 X ..." in the driver, and the simulation is asked to run at zero frequency. A field holding only spaces passes the length test too, which gives a line that starts with blanks, so the polarization is probably read where the frequency should be. The xPoints fallback has the same weakness: `xPoints.length() > 0` accepts " ", so an empty column is written instead of -1.

To fix the frequency test I judge the entry by its value, not its text. A small private helper trims the entry, treats an empty result as unset, and otherwise parses it with `Double.parseDouble`. Any spelling that evaluates to zero counts as unset, and "-0" does too, because -0.0 compares equal to 0.0. I could add more literals to the `equals` check, but that never covers every way of writing zero. I keep the helper in this class because the rule is about what this file writes. If an entry is not a number at all, today's code writes it, and I want no new behaviour beyond zero and blank, so the helper returns true when `NumberFormatException` is thrown and the entry passes through as it does now. For xPoints I trim before the length test, so a whitespace-only value falls back to "-1".

The value written is now the trimmed frequency, so a frequency entered as " 28" appears as "28". That and the trimmed xPoints are the only visible changes for entries that were already written. It only removes extra separator spaces, and since the driver fields are probably split on whitespace, it should not matter to the reader. Polarization, llx and urx are written exactly as before, and the loop still ends with the "-1" line. The comment above the test claims that only the literal "0." is skipped, so it has to be rewritten to state the new rule.

Some examples. Frequency "0" today writes "0 " followed by the polarization and the scaled bounds. Afterwards nothing is written for that row. Frequency "0." is skipped both before and after. A frequency of "   " today writes a line that begins with those spaces. Afterwards it is skipped. Frequency "28" with xPoints " " today writes "28 X <llx> <urx>  " with an empty last field. Afterwards it writes "28 X <llx> <urx> -1".

A test should build a driver with frequency entries "0", "0.0", " ", "0." and "28" and check that the frequency section holds only the 28 line followed by "-1". It should also check that a blank xPoints gives -1, and that a non-numeric entry still comes out unchanged.

@@ -89,15 +89,17 @@
 
 		for(int i = 0; i < Fwr.nFrequencies; i++)
         {
-			// A frequency is written only if it is non-empty and not the literal "0."; an empty
-			// xPoints is written as -1. This list, like the receiver list below, ends with a -1
-			// line.
-			if ((fwr.fullwave[i].frequency.length() > 0) && (!fwr.fullwave[i].frequency.equals("0.") ))
+			// A frequency is written (trimmed) only if it is non-blank and does not evaluate to
+			// zero, whatever its spelling ("0", "0.", "0.0", ...); a blank xPoints is written as
+			// -1. This list, like the receiver list below, ends with a -1 line.
+			String freq = fwr.fullwave[i].frequency.trim();
+			if (isFrequencySet(freq))
             {
 				String xp = "-1";
-				if (fwr.fullwave[i].xPoints.length() > 0)
-					xp = fwr.fullwave[i].xPoints;
-				outputLine(fwr.fullwave[i].frequency + " " + fwr.fullwave[i].polarization + " " +
+				String xPts = fwr.fullwave[i].xPoints.trim();
+				if (xPts.length() > 0)
+					xp = xPts;
+				outputLine(freq + " " + fwr.fullwave[i].polarization + " " +
 					       100.*fwr.fullwave[i].llx + " " + 100.*fwr.fullwave[i].urx + " " + xp +"\n");
 			}
 		}
@@ -157,6 +159,24 @@
     {
 		saveS.append(theLine); // File to save as String
     }
+
+	/* A frequency entry counts as set when it is non-blank and does not
+	   evaluate to zero. Entries that are not numbers are passed through
+	   unchanged, as before.
+	*/
+	private boolean isFrequencySet(String freq)
+	{
+		if (freq.length() == 0)
+			return false;
+		try
+		{
+			return Double.parseDouble(freq) != 0.;
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
 
 //*******************************************************************************************************************
 	/* Sends the driver file data to the servlet and
